Photo answer analytics can go missing or go out inconsistent without leaving any trace. When no live logger is available, every event from 100.1 to 100.5 is silently skipped. The 100.3 click can also report a picture total that its camera and upload counts do not explain. We want a local warning in both cases: one that says which record was lost, including the picture details for 100.3, and one that gives the counts when they do not add up. What is sent to the live logger must stay exactly as it is today, and callers should need no changes.

Every method here wraps its whole body in a check that the logger is not null, and that check has no else branch. If the logger is null, the method returns and nothing anywhere shows that an event took place. Someone looking into a gap in the photograph numbers cannot tell "the student never opened the dialog" from "the dialog opened but there was nothing to record it with". The header comment even states this as the rule: each method does nothing when the logger is null.

The callers make this worth covering. PhotoAnswerBll, PhotoAnswerDriver and PhotoAnswerPager all pass the result of mLiveRoomProvider.getDLLogger() straight in, with no check of their own in those calls. Whether that getter really returns null at some point in a room's life still has to be checked, but the null guards here suggest somebody expected it. This class is the one point all five events pass through, so it is the right place to notice a loss.

The second gap belongs to 100.3 alone. Its record carries a total, picture_num, and up to two source counts, take_picture and local_upload. The existing comment gives an example with num 3, takePhotoNum 2 and uploadPhotoNum 0, and that record claims three pictures while accounting for only two. Nothing remarks on it. In PhotoAnswerBll the total comes from uploadEntities.size() and the other two from separate variables, so they can probably drift apart, for instance if a picture is removed after being counted.

I keep the sent records untouched. Putting an extra key such as a mismatch flag into the map would be the obvious alternative, but whatever reads these records may rest on their present keys, and it would do nothing for the null case, where there is no logger to carry it. Correcting the counts before sending is worse still, since it would hide the very fault I want to see. So the diagnostics go to a local logger from java.util.logging, which needs no new dependency and accepts a handler in a plain unit test. Warning level fits, because neither situation is expected in normal use.

For the null case, each method gets an else branch that names its record by sno code and event name. The code has to be there because 100.3 and 100.5 are both "click" events. Calling sno100_1 with null today leaves nothing behind; afterwards it writes "no live logger, photograph record lost: 100.1 start". For 100.3 the lost record also held data, so the message includes it: with num 2, isSharing true and one picture from each source, it ends in "100.3 click, picture_num 2, take_picture 1, local_upload 1, community true".

For the counts, I compare num with the sum of the two source counts, taking each as zero when it is not above zero. The record leaves out such a count, so the comparison should match what a reader of the record would add up. A plain sum would let num 1 with counts 2 and -1 pass as consistent, although the record would then show one picture in total and two taken. The comment's example, 3 against 2 plus 0, now produces a warning reading "picture_num 3, take_picture 2, local_upload 0, community false", while 3 against 2 plus 1 stays quiet. The message prints the raw arguments, so a zero or negative count shows up there even though the record omits its key.

The check runs after the record has been handed to the logger, so the send happens first and does not depend on the diagnostic. It runs only when there is a logger. In the null case the lost-record warning already carries the same numbers, and a second message about a record that never went out would only add noise. At most one warning comes from any single call.

Two comments need to follow. The header's claim that a null logger means nothing happens becomes false, so it has to describe the local warnings and say they stay out of ILiveLogger. The worked example in sno100_3 should also mention that its numbers trigger a warning, since it happens to be a mismatch. The public method signatures stay as they are, so the existing calls compile unchanged.

A test can attach a handler to the logger named after the class and collect messages. It should pin one warning with the right code for each of the five methods given null, no warning for 100.3 with 3, 2 and 1, and one for 3, 2 and 0. With a mocked ILiveLogger it should also confirm that the mismatching call still sends its click record with the same map as before, because unchanged analytics is the condition on which the rest is acceptable.

@@ -2,14 +2,23 @@
  * Records photo answer analytics events through ILiveLogger under one event type, each record
  * built as a StableLogHashMap with its own event name, sno code and a stable flag of "1". Codes
  * 100.1, 100.3 and 100.5 go out as click logs, while 100.2 and 100.4 go out as page-view logs.
- * Each method does nothing when the logger is null.
+ * Each method sends nothing when the logger is null, and writes a local warning that names the
+ * lost record instead. 100.3 also warns locally when its picture counts do not add up. These
+ * warnings never go through ILiveLogger.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.photoanswer.log;
 
 import com.evrirex.base.live.framework.livelogger.ILiveLogger;
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.StableLogHashMap;
 
+import java.util.logging.Logger;
+
 public class PhotoAnswerLog {
+
+    /**
+     * Local diagnostics only, nothing written here is sent with the analytics records.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(PhotoAnswerLog.class.getName());
 
     /**
      * The event type passed with every record in this class.
@@ -25,6 +34,8 @@
             StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
             stableLogHashMap.addSno("100.1").addStable("1");
             logger.log2SnoClick(EVENT_TYPE_PHOTOGRAPH, stableLogHashMap.getData());
+        } else {
+            warnLost("100.1 start");
         }
     }
 
@@ -38,6 +49,8 @@
             StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
             stableLogHashMap.addSno("100.2").addStable("1");
             logger.log2SnoPv(EVENT_TYPE_PHOTOGRAPH, stableLogHashMap.getData());
+        } else {
+            warnLost("100.2 show");
         }
     }
     /**
@@ -50,7 +63,8 @@
             // picture_num is always sent; take_picture and local_upload only when their counts are
             // above 0. For num 3, takePhotoNum 2, uploadPhotoNum 0 and isSharing false, the map
             // holds picture_num "3", take_picture "2" and community "false", with no local_upload
-            // key.
+            // key. Those counts explain only 2 of the 3 pictures, so checkPictureCounts writes a
+            // local warning for them.
             stableLogHashMap.put("picture_num",num+"");
             if(takePhotoNum>0) {
                 stableLogHashMap.put("take_picture", takePhotoNum + "");
@@ -61,6 +75,9 @@
             stableLogHashMap.put("community", isSharing+"");
             stableLogHashMap.addSno("100.3").addStable("1");
             logger.log2SnoClick(EVENT_TYPE_PHOTOGRAPH, stableLogHashMap.getData());
+            checkPictureCounts(num, isSharing, takePhotoNum, uploadPhotoNum);
+        } else {
+            warnLost("100.3 click, " + describePictures(num, isSharing, takePhotoNum, uploadPhotoNum));
         }
     }
 
@@ -69,6 +86,8 @@
             StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
             stableLogHashMap.addSno("100.4").addStable("1");
             logger.log2SnoPv(EVENT_TYPE_PHOTOGRAPH, stableLogHashMap.getData());
+        } else {
+            warnLost("100.4 receive");
         }
     }
 
@@ -77,7 +96,34 @@
             StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
             stableLogHashMap.addSno("100.5").addStable("1");
             logger.log2SnoClick(EVENT_TYPE_PHOTOGRAPH, stableLogHashMap.getData());
+        } else {
+            warnLost("100.5 click");
         }
     }
 
+    /**
+     * Warns that a record was not sent because there was no logger to take it.
+     * @param record sno code and event name of the record, with its own fields if it has any
+     */
+    private static void warnLost(String record) {
+        DIAGNOSTICS.warning("no live logger, " + EVENT_TYPE_PHOTOGRAPH + " record lost: " + record);
+    }
+
+    /**
+     * Warns when the picture total of a 100.3 record is not the sum of its two source counts.
+     * A count that is not above 0 is left out of the record, so it adds nothing here either.
+     */
+    private static void checkPictureCounts(int num, boolean isSharing, int takePhotoNum, int uploadPhotoNum) {
+        int sourceNum = Math.max(takePhotoNum, 0) + Math.max(uploadPhotoNum, 0);
+        if (num != sourceNum) {
+            DIAGNOSTICS.warning("picture counts of 100.3 do not add up: "
+                    + describePictures(num, isSharing, takePhotoNum, uploadPhotoNum));
+        }
+    }
+
+    private static String describePictures(int num, boolean isSharing, int takePhotoNum, int uploadPhotoNum) {
+        return "picture_num " + num + ", take_picture " + takePhotoNum
+                + ", local_upload " + uploadPhotoNum + ", community " + isSharing;
+    }
+
 }
